`TextEditOps.skipNode` does nothing, so the skip action in the editor leaves the caret where it was. Skipping a node should move the caret past it, to the node's end. A chain node has no caret position of its own, so skipping one should use the same slot that caret placement already uses for chain nodes. When there is nowhere sensible to go, the caret should stay put rather than fail.

Today `skipNode` has an empty body. Its neighbours all move the caret or select something. `positionCaretOnNode` hits a node through `MouseHandler`, and `removeNode` selects a node through `CaretController.placeCaretAndEnd`. So the skip entry point is the only one of the family with no effect at all. The editor facade calls it with the current caret block and the view, so a user asking to step over the block they are in gets no response.

The natural meaning of skipping a node is to leave the caret just after it. That is the end of the node, offset `node.getLength()`. `positionCaretOnNode` shows how this file handles that kind of placement. It calls `MouseHandler.onNodeIndexHit(node, offset, view)`, which also routes the hit through the view the caller passes. I reuse that call rather than `CaretController.setCaretBlock`. `skipNode` already receives a view, and going through the mouse handler keeps it in line with `positionCaretOnNode` for whatever view-side bookkeeping that path does. The three trailing int parameters stay ignored, as they are in `removeNode`, so the signature and every existing call keep compiling.

Chain nodes need care. The comment in `positionCaretOnNode` says a `ChainNode` gets no caret of its own. Its caret slot is the end of the previous visible node. Since a chain node occupies no caret positions, its start and its end are the same slot, and skipping it means landing there. So the anchor for a chain node is `node.prevVisible()`, and for any other node it is the node itself. `positionCaretOnNode` assumes the previous node exists. For skipping I follow the gentler rule of `removeNode` instead: with a null node or a chain node that has no previous visible node, nothing happens. That matches today's behaviour in those cases rather than throwing.

Take an ordinary node of length 5. The present code leaves the caret unchanged. The new code calls `onNodeIndexHit(node, 5, view)`, so the caret ends at offset 5 of that node. Now take a `ChainNode` whose previous visible node has length 3. Today nothing moves. Afterwards the caret goes to offset 3 of that previous node, the same spot `positionCaretOnNode` would choose for the chain node. A chain node at the very start, with `prevVisible()` returning null, still leaves the caret alone.

The header comment lists what the helpers do, so I extend it to mention skipping, and I give `skipNode` a short doc comment in the style of `removeNode`'s. A test should cover four cases. Skipping a plain node puts the caret at its length. Skipping a chain node lands on the previous visible node's end. A null node changes nothing. A chain node with no previous visible node also changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that place the caret or select nodes by forwarding to MouseHandler and
- * CaretController. insertNode also enables a branch, centers the view on it, and restarts or
- * resets the caret.
+ * Static helpers that place the caret, skip past nodes or select nodes by forwarding to
+ * MouseHandler and CaretController. insertNode also enables a branch, centers the view on it, and
+ * restarts or resets the caret.
  */
 package editor.caret;
 
@@ -39,8 +39,17 @@
         CaretController.placeCaretAndEnd(prev, prev.getLength(), target, target.getLength());
     }
 
+    /**
+     * Moves the caret past the node, to its end. A ChainNode has no caret of its own, so skipping
+     * it lands on the end of the previous visible node, the same slot positionCaretOnNode uses;
+     * nothing happens for a null node or a ChainNode with no previous visible node.
+     */
     public static void skipNode(LayoutNode node, BaseTimelineView view, int ignoredA, int ignoredB,
                                 int ignoredC) {
+        if (node == null) return;
+        LayoutNode anchor = node instanceof ChainNode ? node.prevVisible() : node;
+        if (anchor == null) return;
+        MouseHandler.onNodeIndexHit(anchor, anchor.getLength(), view);
     }
 
     public static void positionCaret(BaseTimelineView view, int linesUp, int textHeight) {
